When a user taps an unread alarm in the shared alarm list and then comes back, its branch name still has the dark unread colour, because the colour follows only the read status that came with the list data. Until that data is loaded again, people cannot tell which alarms they have already looked at and may open the same ones twice. An unread alarm should take the read colour as soon as it is opened from this list, and keep it while scrolling for as long as this list's adapter lives. Unopened alarms must still look unread, and tapping must open the same screen with the same data.

The branch name colour is decided in one place during binding: if the model's readStatus is 0 the text gets grey_black, and for any other value it gets gray. The click listener set just below builds an Intent for ShareTabAlarmActivity, puts three extras on it and starts it. Nothing connects the two. Opening an alarm changes neither the model nor the row, so the colour keeps describing the moment the list was loaded.

The need follows directly. The colour exists to separate what has been looked at from what has not, and the most common way an alarm becomes looked at is a tap on this very row. After returning, the user sees the same dark name as before. The server probably learns of the read through the detail screen, and a fresh list would then carry a non-zero status, but whether and when the hosting screen reloads is not something this adapter controls.

The obvious first idea is to set the model's read status to 1 on tap. I don't want to rest on that: this class only ever reads from the entity, and it is a response object, so writing into it would mix local knowledge with what the server said. I would also have to pick a value to write, while the present code only tells me that 0 means unread and everything else is treated as read. A record kept by the adapter itself avoids both questions.

So the adapter gets a set of ids for alarms that were unread when opened here. Binding asks two things: does the model say unread, and have we opened it? Only an alarm that is unread and not in the set gets grey_black. The ids are held as text through String.valueOf, because all this code does with getAlarmId is hand it to putExtra, and the text form works equally for a numeric or a string id.

Take an alarm with id 42 and readStatus 0. Today it binds with grey_black, the tap starts the activity, and every later bind of the same model gives grey_black again. With the change the first bind still gives grey_black, but the tap puts "42" in the set and recolours the name to gray, and any later bind of that model finds "42" and gives gray. An alarm 43 with readStatus 0 that nobody taps is grey_black before and after.

Now an alarm with readStatus 1. It is gray today and stays gray, and tapping it records nothing, since there is no unread state to override. I also want the set to yield once the list data agrees with it: when alarm 42 is later bound with readStatus 1, its id is removed. If it ever arrived as 0 again after that, it would show as unread, which respects the data over an old tap. This also keeps the set from holding on to ids that no longer matter.

The recolouring at tap time needs the row as well as the model. Waiting for the next bind would not be enough, because coming back from another activity does not by itself guarantee that visible rows are bound again. I could ask the adapter to refresh everything, but that would rebind every visible row for the sake of one text colour. The view holder helper passed to fillData belongs to exactly the row the listener is attached to, so I use it directly. It has to become a final parameter, as model already is, so that the anonymous listener can capture it.

Recycling is the case that could go wrong, and the existing design covers it. The listener is replaced on each bind, so the helper and the model it captures always describe what that row currently shows. A row that showed alarm 42 and now shows 43 has a listener for 43, so a tap cannot colour the wrong name. Because the set is keyed by alarm and not by position, reordering or inserting items does no harm either.

I move the colour decision and the opening of an alarm into two small private methods. The colour rule is needed both on bind and on tap, and repeating the condition would invite the two to drift apart. The local readStatus variable then has no use left in fillData and goes away. The listener shrinks to a single call, which also removes the need for the remark about mContext: the Intent can be built with the adapter's own context field, the one already used to start the activity.

The order inside the tap matters a little. I start the activity first and record afterwards, so an alarm whose screen could not be started is not marked as opened. Since both happen within the same click handler, the user sees no delay. The intent itself keeps its target and the extras alarm_id, alarmCode and organizationId with the same values, so the receiving screen has nothing to adapt to.

There is a limit I accept on purpose. The record lives with the adapter, so if the hosting screen is recreated with a new adapter, the colour again follows only the loaded data. Persisting the ids would introduce a stored format and questions of cleanup and of which user they belong to, all for a gap that the next list load probably closes. The class comment should say how long the record lasts, so nobody mistakes it for the server's view.

A test should pin down that an unread row turns gray on tap without a rebind, that it is still gray after being bound again with readStatus 0, and that an untouched neighbour stays grey_black. It should also bind the opened alarm once with readStatus 1 and then with 0, expecting grey_black at the end. Finally it should check that the started intent carries the same three extras, because the code that builds it moves even though its content does not.

@@ -4,6 +4,8 @@
  * row opens ShareTabAlarmActivity for that alarm. The icon URL is built for each row from a base
  * URL, the customType stored under the "alarm_permission" Hawk key and the alarm's code. A new
  * click listener is set each time a row is bound, so it refers to that row's current model.
+ * An unread alarm opened from this list takes the read colour at once, before the list data is
+ * loaded again; the adapter remembers this only for its own lifetime.
  */
 package wsr.kp.share.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -30,18 +35,20 @@
 
     private Context context;
 
+    // Ids of alarms that were opened from this list while their model still said unread.
+    private final Set<String> openedAlarmIds = new HashSet<>();
+
     public ShareAlarmAllTypeListAdapter(Context mContext) {
         super(mContext, R.layout.a_item_alarm_list);
         context = mContext;
     }
 
     @Override
-    protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, final AlarmTypeListEntity.ResultEntity.AlarmListEntity model) {
+    protected void fillData(final BGAViewHolderHelper viewHolderHelper, int position, final AlarmTypeListEntity.ResultEntity.AlarmListEntity model) {
         viewHolderHelper.setText(R.id.item_branch_name, model.getBranchName()).setText(R.id.item_alarm_time, model.getAlarmTime());
         RelativeLayout layout_alarm_item = viewHolderHelper.getView(R.id.layout_alarm_item);
         String alarmCode = model.getAlarmCode();
         int isTest = model.getIsTest();
-        int readStatus = model.getReadStatus();
 
         final ImageView imageView = viewHolderHelper.getImageView(R.id.item_alarm_logo);
         String url;
@@ -82,26 +89,51 @@
             viewHolderHelper.setVisibility(R.id.item_alarm_test, View.INVISIBLE);
         }
 
-        // readStatus 0 gets the darker grey_black colour; every other value gets gray.
-        if (readStatus == 0) {
-            viewHolderHelper.setTextColor(R.id.item_branch_name, ContextCompat.getColor(context, R.color.grey_black));
-        } else {
-            viewHolderHelper.setTextColor(R.id.item_branch_name, ContextCompat.getColor(context, R.color.gray));
-        }
+        bindReadStatus(viewHolderHelper, model);
 
         // The listener is replaced on each bind, so a recycled row opens the alarm it currently
         // shows.
         layout_alarm_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is the field inherited from the base adapter, because the constructor
-                // parameter of the same name is not in scope here.
-                Intent intent = new Intent(mContext, ShareTabAlarmActivity.class);
-                intent.putExtra("alarm_id", model.getAlarmId());
-                intent.putExtra("alarmCode", model.getAlarmCode());
-                intent.putExtra("organizationId", model.getOrganizationId());
-                context.startActivity(intent);
+                openAlarm(viewHolderHelper, model);
             }
         });
     }
+
+    /**
+     * Colours the branch name: grey_black for an unread alarm that has not been opened from this
+     * list, gray for every other alarm.
+     */
+    private void bindReadStatus(BGAViewHolderHelper viewHolderHelper, AlarmTypeListEntity.ResultEntity.AlarmListEntity model) {
+        String alarmId = String.valueOf(model.getAlarmId());
+        // Only readStatus 0 means unread.
+        boolean unread = model.getReadStatus() == 0;
+        if (!unread) {
+            // The list data has caught up, so from here on it decides alone again.
+            openedAlarmIds.remove(alarmId);
+        } else if (openedAlarmIds.contains(alarmId)) {
+            unread = false;
+        }
+        int colorId = unread ? R.color.grey_black : R.color.gray;
+        viewHolderHelper.setTextColor(R.id.item_branch_name, ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Opens the alarm's screen and, if the alarm was unread, shows its row as read.
+     */
+    private void openAlarm(BGAViewHolderHelper viewHolderHelper, AlarmTypeListEntity.ResultEntity.AlarmListEntity model) {
+        Intent intent = new Intent(context, ShareTabAlarmActivity.class);
+        intent.putExtra("alarm_id", model.getAlarmId());
+        intent.putExtra("alarmCode", model.getAlarmCode());
+        intent.putExtra("organizationId", model.getOrganizationId());
+        context.startActivity(intent);
+
+        // Recorded after the start, so an alarm whose screen did not start stays unread. The row is
+        // recoloured here because returning to the list does not have to bind it again.
+        if (model.getReadStatus() == 0) {
+            openedAlarmIds.add(String.valueOf(model.getAlarmId()));
+            bindReadStatus(viewHolderHelper, model);
+        }
+    }
 }
